When ArlesUser is rebuilt from a Parcel, the code passes 23 unlabelled reads to the constructor. The first fifteen are all readString calls, so nobody can tell which one fills which property without counting against the parameter list. Swapping two properties of the same type in the constructor would still compile and would silently put values in the wrong fields. Please make it obvious at the point of reading which property each value belongs to, and keep the comments accurate. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds an ArlesUser by passing 23 parcel reads straight into the constructor, and none of them says what it is. The call opens with fifteen readString calls, of which only the second stands out, because it carries the !! that the comment above ties to id. Then come two serialized dates, three ints compared with zero, a string list, one more string and a last date. To find the read that fills city, I have to count to the eleventh argument and then count again in the parameter list.

The cause is that the call relies on two orders at once. The reads have to happen in the order in which writeToParcel wrote the values, and each result also has to land in the right constructor slot. Positional arguments merge these two requirements, and the header comment says as much when it calls the read positional. The compiler helps only where neighbouring types differ. Within the run of strings other than id, between presentFrom and presentUntil, or among the three booleans, every permutation type-checks.

Named arguments are the natural fix here. Kotlin binds each one to its parameter by name, and it evaluates the argument expressions in the order in which they appear in the call. As long as I list the names in the present order, the sequence of reads on the parcel does not move, while the destination of each value becomes explicit. That second rule is less widely known, and it means that sorting the arguments for tidiness would break the read. I therefore want a short comment saying so right above the call.

There are other ways to do it. I could read every value into a local variable first and then call the constructor, but that names each property twice and makes the function much longer. I could also start from ArlesUser() and assign properties inside apply, since the program already builds users like that in UserService. With assignments, however, a forgotten property is no more visible than a forgotten argument, and the object passes through a half-filled state for no benefit. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it might change the byte layout, so it goes beyond what is wanted.

Take a user with country "France", city "Arles" and job "Curator". Under the present lines these come from the tenth, eleventh and twelfth reads and reach the right properties only because those are also the tenth, eleventh and twelfth parameters. Under the new lines the same three reads happen at the same points, and they are bound as country, city and job. The resulting object is identical.

The difference shows when the constructor changes. Suppose someone puts city before country in the parameter list and leaves the parcel code alone. The present call still compiles, and it returns a user with city "France" and country "Arles". With names, country still receives "France" and city still receives "Arles", because the parameter position no longer matters. What names cannot catch is a mismatch between the write order and the read order, so the two lists still have to change together, and the comments should keep saying so.

Two comments need attention besides the call. The header says that CREATOR reads the fields back positionally into the constructor, which stops being true, so it should describe reads in the same order into named parameters. The KDoc on writeToParcel should point at the order of the named arguments, since that is now what a maintainer has to compare. The note about id and its !! still holds and stays. Callers that construct ArlesUser() directly are unaffected, because the constructor itself does not change.

A useful test writes a user whose properties all hold distinct values, rewinds the parcel, reads it through CREATOR and compares the two objects. Distinct strings matter, because equal ones would hide a swap, and the three booleans need more than one combination, since two of them always share a value. A second case with null dates and a null languages list would pin down that the nullable reads still come back as null.

@@ -1,8 +1,8 @@
 /*
  * The signed-in user's profile, shared with Contact through UserProfile and sent between Android
  * components as a Parcel. isMe is fixed to true, and isVisitor compares role with ROLE_VISITOR.
- * writeToParcel writes every field in constructor order, and CREATOR reads them back positionally
- * into the constructor, so both lists must change together.
+ * writeToParcel writes every field in constructor order, and CREATOR reads them back in the same
+ * order into named constructor parameters, so both lists must change together.
  */
 package com.belvalio.app.data.models
 
@@ -58,7 +58,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match the reads in CREATOR.createFromParcel.
+     * Write order must match the order of the named arguments in CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
@@ -100,31 +100,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ArlesUser> = object : Parcelable.Creator<ArlesUser> {
             override fun createFromParcel(parcel: Parcel): ArlesUser {
+                // Arguments are evaluated in the order written here, not in parameter order, so
+                // this list is the parcel read order and must not be rearranged on its own.
                 // id is written non-null, so the !! holds for parcels this class wrote.
                 return ArlesUser(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?
+                    email = parcel.readString(),
+                    id = parcel.readString()!!,
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    role = parcel.readString(),
+                    address1 = parcel.readString(),
+                    address2 = parcel.readString(),
+                    address3 = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    country = parcel.readString(),
+                    city = parcel.readString(),
+                    job = parcel.readString(),
+                    lineOfBusiness = parcel.readString(),
+                    company = parcel.readString(),
+                    phone = parcel.readString(),
+                    presentFrom = parcel.readSerializable() as Date?,
+                    presentUntil = parcel.readSerializable() as Date?,
+                    isChatAllowed = parcel.readInt() != 0,
+                    newsletterOptin = parcel.readInt() != 0,
+                    isNetworkVisible = parcel.readInt() != 0,
+                    languages = parcel.createStringArrayList(),
+                    photoUrl = parcel.readString(),
+                    updatedAt = parcel.readSerializable() as Date?
                 )
             }
 
